The jukebox screen's setup code is harder to follow than it needs to be. The record lookup sits inline in the init method. The key-repeat toggle is written twice, and each copy reaches the keyboard handler a different way. The block position is kept as three loose ints and only assembled when needed. There is also a tick override that does nothing but call its parent. I want this tidied so that init reads as a short sequence of intent. Each concern should live in one place, and the screen must behave exactly as it does today.

Today the screen's init method does four things in a row. It enables key repeat, walks the whole sound-event registry to build a list of record items, looks up the block entity at the menu's position, and then builds and registers the MusicList. The registry walk is the bulk of the method. It creates an ArrayList through commons-compress's Lists.newArrayList, iterates ForgeRegistries.SOUND_EVENTS.getValues(), asks RecordItem.m_43040_ for each sound and keeps the non-null answers. That inline block buries the actual purpose of init, which is to wire a list widget to a block and a set of records.

The key-repeat toggle is the second awkward spot. Init calls f_96541_.f_91068_.m_90926_(true), and removal calls Minecraft.m_91087_().f_91068_.m_90926_(false). The two comments exist only to tell the reader these lines belong together. Because they reach the keyboard handler by different routes, a reader has to stop and convince themselves it is the same object. The screen's f_96541_ is probably assigned from the running client before init runs, so it is the same singleton that m_91087_ returns. Still, nothing in the code makes the pairing structural.

The position is the third spot. The constructor copies container.x, container.y and container.z into three final ints. The only place they are used again is the single world.m_7702_(new BlockPos(x, y, z)) call in init, and since init runs again whenever the screen is resized, a fresh BlockPos is built every time. These are all private fields, so nothing else in the program depends on them. That makes one BlockPos field built once in the constructor a safe and simpler replacement.

Finally, m_181908_ is overridden only to call super.m_181908_(). That override adds nothing, and dropping it leaves tick behaviour identical, since the parent's method runs either way.

My plan is to pull the registry walk into a private static method that returns the ArrayList of RecordItem. It needs no instance state: it reads a global registry and a static lookup on RecordItem. Making it static states that it cannot depend on the screen. I keep the return type as ArrayList rather than widening it to List, because today MusicList receives an ArrayList. I have not checked its constructor, so it may well be declared to take that concrete type. I keep the existing comment about null results and iteration order on the loop, since it is still true there.

While I am in there I replace Lists.newArrayList() with new ArrayList<>(). That is the only use of the commons-compress import, and pulling a compression library's utility class into a GUI screen just to construct a list is odd. ArrayList is already imported, so the only import work is dropping the commons one.

For key repeat I add a small private static helper that takes the boolean and calls Minecraft.m_91087_().f_91068_.m_90926_ with it. Init calls it with true and removal calls it with false. I route both through m_91087_ rather than f_96541_ because the removal path already used it, and the static accessor cannot depend on the screen's own state. The two comments that pointed at each other's m_90926_ call now point at the helper calls instead, so they stay accurate. The file's header comment, which says m_90926_ is called with true on init and false on removal, is still true through the helper.

I considered a different shape for the records. The list could be computed once, in the constructor or lazily, since init runs again on every resize and walks the registry each time. That would change when the registry is read relative to the screen's lifetime, and caching is a separate concern from this tidy-up, so I leave the per-init behaviour as it is. I also considered moving the block entity lookup into its own helper. With the position held as a BlockPos it becomes the one-liner world.m_7702_(pos), which reads fine inline, so a wrapper would add noise rather than remove it.

After the change, init reads as: call super, enable key repeat, fetch the block entity at pos, then build the MusicList with collectRecords() and register it. The existing comments about a null block entity and an empty record list stay next to the lines they describe. I reword the second one slightly, because the local variable named filtered no longer exists.

There is one ordering detail to confirm. Before, the records were gathered before the block entity lookup. Now the lookup happens first and the registry walk runs while the MusicList constructor arguments are evaluated. Neither step has side effects that the other observes: one reads the registry and the other reads the level at a fixed position. The MusicList constructor still receives the same screen, client, list and block entity, and m_142416_ still registers it right after. The render method's dependence on init having assigned musicList is untouched, and the comment on that field remains correct because musicList is still assigned only in m_7856_.

Here is a concrete case. Take a menu opened at x = 10, y = 64, z = -3, in a game whose registry holds the vanilla sounds. Today init builds new BlockPos(10, 64, -3) at lookup time and passes an ArrayList holding the record items in registry iteration order. After the change, the constructor builds that same BlockPos once, and collectRecords returns an ArrayList with the same items in the same order. If no block entity sits at that spot, m_7702_ returns null in both versions, and the null goes to MusicList unchanged.

A second case is a resize. Today each re-init calls m_90926_(true) again, rebuilds the list and creates a new BlockPos. After the change it still calls the toggle with true and rebuilds the list, but reuses the stored pos. When the player then closes the screen, removal still turns repeat off exactly once.

As for tests, the meaningful checks are behavioural. After init the key-repeat flag should be on, and after removal it should be off. The list handed to MusicList should contain exactly the RecordItems that m_43040_ maps from registered sounds, in registry order, and an empty list should reach MusicList when no sound maps to a record. A block position with no block entity should still produce a working screen whose MusicList received null. None of the public surface changes: the constructor signature used by the screen registration with JukeGUIScreen::new stays the same, and musicList and panel keep their names and visibility, so the scroll panel's reference to its parent screen is unaffected.

@@ -28,12 +28,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
-import org.apache.commons.compress.utils.Lists;
-
 public class JukeGUIScreen extends AbstractContainerScreen<JukeGUIMenu> {
     private final static HashMap<String, Object> guistate = JukeGUIMenu.guistate;
     private final Level world;
-    private final int x, y, z;
+    /**
+     * Position of the block this menu was opened at, built once from the menu's coordinates.
+     */
+    private final BlockPos pos;
     private final Player entity;
 
     /**
@@ -46,9 +47,7 @@
     public JukeGUIScreen(JukeGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
-        this.x = container.x;
-        this.y = container.y;
-        this.z = container.z;
+        this.pos = new BlockPos(container.x, container.y, container.z);
         this.entity = container.entity;
         this.f_97726_ = 176;
         this.f_97727_ = 166;
@@ -80,11 +79,6 @@
         return super.m_7933_(key, b, c);
     }
 
-    @Override
-    public void m_181908_() {
-        super.m_181908_();
-    }
-
     /**
      * Left empty so no label text is drawn over the list.
      */
@@ -96,28 +90,43 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
-        // Undoes the m_90926_(true) call made in m_7856_.
-        Minecraft.m_91087_().f_91068_.m_90926_(false);
+        // Undoes the key repeat enabled in m_7856_.
+        setKeyRepeat(false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Paired with the m_90926_(false) call in m_7379_.
-        f_96541_.f_91068_.m_90926_(true);
-        ArrayList<RecordItem> filtered = Lists.newArrayList();
+        // Paired with setKeyRepeat(false) in m_7379_.
+        setKeyRepeat(true);
+        // The block entity is null when none sits at the position and goes to MusicList as found.
+        BlockEntity blockEntity = world.m_7702_(pos);
+        // The record list can be empty when no sound maps to a record, and MusicList receives it as is.
+        musicList = new MusicList(this, f_96541_, collectRecords(), blockEntity);
+        m_142416_(musicList);
+    }
+
+    /**
+     * Toggles keyboard key repeat for the lifetime of this screen. Both m_7856_ and m_7379_ go
+     * through here so the two calls always reach the same keyboard handler.
+     */
+    private static void setKeyRepeat(boolean enabled) {
+        Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+    }
+
+    /**
+     * Returns every record item reachable from the sound-event registry.
+     */
+    private static ArrayList<RecordItem> collectRecords() {
+        ArrayList<RecordItem> records = new ArrayList<>();
         for (SoundEvent soundEvent : ForgeRegistries.SOUND_EVENTS.getValues()) {
             // Returns null for sounds that belong to no record, and the list keeps the registry's
             // iteration order.
             RecordItem item = RecordItem.m_43040_(soundEvent);
             if (item != null) {
-                filtered.add(item);
+                records.add(item);
             }
         }
-        // The block entity is null when none sits at the position and goes to MusicList as found.
-        BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
-        // filtered can be empty when no sound maps to a record, and MusicList receives it as is.
-        musicList = new MusicList(this, f_96541_, filtered, blockEntity);
-        m_142416_(musicList);
+        return records;
     }
 }
